isSimpleScript treats any substring match of a context variable name as a use of that variable. A script that only mentions a longer name such as $contextual is wrongly marked not simple. Only whole variable names should count.

Today isSimpleScript returns false as soon as the script text contains "$args", "$optionData", "$context" or "$edit" anywhere. It uses plain String.contains, so it has no notion of where an identifier ends. Any name that merely contains one of these is taken as a use of the context variable. Examples are $contextual, $editor, $argsCount or a$args. "$" is a legal identifier character, so these are ordinary, unrelated names. The effect is that such scripts are reported as not simple when they are in fact independent of the execution context. The comment above the check even records this weakness with "x = $contextual".

The name has to match as a whole token. I could chain more contains calls with trailing characters, but there are too many legal followers: '.', '[', '(', whitespace, operators and end of text. That approach would never be complete. A single precompiled regular expression is clearer. It matches "$" plus one of the four names, and uses lookarounds that reject a letter, digit, underscore or "$" directly before or after. I keep the pattern in a private static final field so it is compiled once, and I import java.util.regex.Pattern. I am not trying to skip string literals or comments. That would need a real tokenizer for the script language. The comment says plainly that literals still count.

Edge cases: "$context.get()" and "$args[0]" still match, because '.' and '[' end the identifier. A name at the very end of the text also matches, since the negative lookahead succeeds at end of input. A null script still throws NullPointerException, because Pattern.matcher rejects null, so the comment stays true there. The method signature, including the throws clause, is unchanged.

Under the present lines, "x = $contextual" gives false. Under the new lines it gives true. "return $args[0]" gives false both before and after, and "return 1 + 2" gives true both before and after. A test should pin these three cases. It should also pin a prefixed name like "a$edit", which should give true, and a bare "$edit" at the end of the text, which should give false.

@@ -13,6 +13,8 @@
 import pl.qualanix.lib.option.definitions.domains.TableDomainStringList;
 import pl.qualanix.lib.option.definitions.sysconst.SysConstScriptType;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
+
+import java.util.regex.Pattern;
 
 public class SysScript extends DestinyOption {
     public static final long COUNT_SALARY = 8589934656L;
@@ -112,17 +114,15 @@
     }
 
 
+    // Context variable names, matched only as whole identifiers.
+    private static final Pattern CONTEXT_VARIABLE = Pattern.compile(
+            "(?<![A-Za-z0-9_$])\\$(args|optionData|context|edit)(?![A-Za-z0-9_$])");
+
     // A script is simple when it uses none of the context variables.
     public static boolean isSimpleScript(String script) throws DestinyGlobalException {
-        // A plain substring test: any occurrence returns false, even inside a longer word or a
-        // string literal. So "x = $contextual" counts as not simple, while "return 1 + 2" contains
-        // none of the four names and returns true. A null script throws NullPointerException.
-        if (script.contains("$args") ||
-                script.contains("$optionData") ||
-                script.contains("$context") ||
-                script.contains("$edit")) {
-            return false;
-        }
-        return true;
+        // Each name counts only as a whole identifier, so "x = $contextual" stays simple while
+        // "return $args[0]" and "$context.get()" do not. Occurrences inside a string literal still
+        // count, and "return 1 + 2" returns true. A null script throws NullPointerException.
+        return !CONTEXT_VARIABLE.matcher(script).find();
     }
 }
